The tire exchange screen repeats the same small steps in many places. Dimming and disabling the reset or swap button is written out line by line six times, with the 0.2 and 1.0 alpha values typed at each spot. Sending a local broadcast is spelled out in full three times, and each vehicle layout repeats the same container transaction. A future tweak, such as a different dim level, has to be made consistently everywhere. The screen should behave exactly as it does today, with each of these steps written once.

This activity wires the bottom bar of the exchange screen to whichever exchange fragment fits the first stored vehicle. Its state handling is simple. The reset button (the bar's exit button) and the swap button (the bar's done button) are each either enabled at full opacity or disabled at opacity 0.2. The swap button is also shown or hidden. The activity talks to the fragment through three local broadcasts: reset, save and tab release.

Every one of those state changes is written out by hand. The reset button is dimmed when it is set up in onCreate, and again in its own click handler. The swap button is dimmed at setup, in the reset handler and in onTiresChanged. onTiresChanged dims both buttons once more. enableResetButton and enableSwapButton each repeat the setEnabled/setAlpha pair with 1.0F. That makes eight setEnabled/setAlpha pairs, a literal 0.2F or 1.0F in each, and the two calls do not even appear in the same order at every site. Nothing is wrong at runtime today. The problem is that the invariant "disabled means 0.2, enabled means 1.0" exists only as a convention scattered across the class. One slip in a future edit, say setEnabled(true) with a leftover 0.2F alpha, would give a button that looks dead but reacts to taps.

The broadcasts repeat too. LocalBroadcastManager.getInstance(ActivityExchange.this).sendBroadcast(new Intent(...)) appears three times, and only the action name differs. Below that, the switch on the vehicle's tire count has three cases that each run the same beginTransaction().replace(R.id.container_exchange, ...).commit() chain. Only the fragment passed in differs.

I plan to give each repeated step one home inside the class. A static helper, setButtonEnabled, takes a View and a boolean. It sets enabled and picks the alpha from two constants, ENABLED_ALPHA at 1.0F and DISABLED_ALPHA at 0.2F. The reset and swap buttons both pass through it, so the pairing is settled in one place. On top of it sits disableResetAndSwapButtons. The reset click handler and onTiresChanged both need both buttons dimmed, and this helper describes that intent directly. A private sendAction(String) wraps the broadcast call. A private showExchangeFragment(Fragment) wraps the container transaction. That transaction needs android.app.Fragment imported. The existing code already calls getFragmentManager(), so the three exchange fragments are almost certainly platform fragments and the parameter type fits them.

I also considered a single setButtonsState method that takes flags for both buttons at once. The call sites do not line up with that. enableResetButton touches only reset, enableSwapButton touches only swap, and the setup code treats each button separately before attaching its listener. A per-button helper plus one named "disable both" covers every site with no boolean soup. Another option was to route everything through the public callback methods, for example having onTiresChanged call the callback interface. But there are no disable counterparts to enableResetButton and enableSwapButton in that interface. Adding some would change the contract the fragments implement against, and that is out of scope. The helpers stay private, and ExchangeCallback keeps its exact shape.

The setup of the swap button also does setVisibility(View.GONE) by hand, while hideSwapButton already does exactly that. Calling hideSwapButton() there keeps visibility in one place as well. The only side effect is that an override of hideSwapButton would now also run at setup. The class has no subclasses that I know of, so this is probably not a concern.

The anonymous click listeners call sendAction and disableResetAndSwapButtons from inside View.OnClickListener. Those names resolve to the enclosing activity's methods because the listener declares no members of the same name. Inside sendAction, this is the activity, so LocalBroadcastManager.getInstance(this) gets the same context that ActivityExchange.this supplied before.

Ordering needs a look. In onTiresChanged the buttons are still reset before the vehicle list is read and written, and tab release is still sent last. The reset click handler still broadcasts first and dims afterwards. The comment there explains that the fragment does not call back after clearing, and that stays accurate. The done handler still only broadcasts the save action. Inside a single button, the order of setEnabled and setAlpha was mixed before and is now always enabled first. Both run on the UI thread before the next frame, so nothing a user can see depends on it.

The switch loses its per-case braces, because each case is now a single call plus break. The comment that an unmatched tire count adds no fragment is still true, since there is still no default branch. The early return when no vehicle is stored stays as it is.

Two examples. A user picks a tire and the fragment calls enableResetButton. Before, getExitButton() got setEnabled(true) and setAlpha(1.0F). Now setButtonEnabled(getExitButton(), true) does the same, with ENABLED_ALPHA at 1.0F. The user then taps reset. Before, the reset broadcast went out and four explicit calls set both buttons to enabled false and alpha 0.2F. Now sendAction(ActionNames.ACTION_RESET_EXCHANGE) goes out and disableResetAndSwapButtons sets both buttons to false and DISABLED_ALPHA, which is 0.2F. Same broadcast, same end state.

For a vehicle whose tire array length equals Vehicle.PART_TRAILER, the activity used to replace the container with TrailerExchangeFragment.newInstance(vehicle, this) through an inline transaction. It now passes that same instance to showExchangeFragment, which runs the identical replace-and-commit on R.id.container_exchange.

Nothing outside the class changes. ActivityExchangeExplain still launches the activity for a result. The back button still sets RESULT_OK and finishes. The public callback methods keep their names and signatures, so the existing TireExchangeTest that builds the activity with a given size and fragment should compile and behave as before.

For tests, I would pin down the button state after each callback. After onCreate, reset is disabled at 0.2, and swap is disabled at 0.2 and GONE. After enableResetButton, reset is enabled at 1.0. After enableSwapButton followed by showSwapButton, swap is enabled, at 1.0 and VISIBLE. After onTiresChanged, both are disabled at 0.2 again and the first vehicle's tires are the array that was passed in. A check that tapping reset dims both buttons would guard the one path where the fragment does not report back.

No stored data, broadcast action name or layout id changes, so the saved preferences format and the fragments' receivers are unaffected.

@@ -1,5 +1,6 @@
 package com.elsalia.asatpms.feature.settings.exchange;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +44,7 @@
 
 		// Reset stays dimmed and disabled until a fragment reports a selection through
 		// enableResetButton.
-		getExitButton().setAlpha(0.2F);
-		getExitButton().setEnabled(false);
+		setButtonEnabled(getExitButton(), false);
 		getExitButton().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -52,23 +52,19 @@
 			{
 				// The shown fragment clears its selection on this broadcast. It does not call back
 				// afterwards, so the buttons are dimmed here.
-				LocalBroadcastManager.getInstance(ActivityExchange.this).sendBroadcast(new Intent(ActionNames.ACTION_RESET_EXCHANGE));
-				getExitButton().setAlpha(0.2F);
-				getExitButton().setEnabled(false);
-				getDoneButton().setAlpha(0.2F);
-				getDoneButton().setEnabled(false);
+				sendAction(ActionNames.ACTION_RESET_EXCHANGE);
+				disableResetAndSwapButtons();
 			}
 		});
 
 		// Swap starts hidden and disabled. The fragment shows it when a second tire is picked.
-		getDoneButton().setAlpha(0.2F);
-		getDoneButton().setEnabled(false);
-		getDoneButton().setVisibility(View.GONE);
+		setButtonEnabled(getDoneButton(), false);
+		hideSwapButton();
 		getDoneButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The fragment swaps the two selected slots and then calls onTiresChanged.
-				LocalBroadcastManager.getInstance(ActivityExchange.this).sendBroadcast(new Intent(ActionNames.ACTION_SAVE_EXCHANGE));
+				sendAction(ActionNames.ACTION_SAVE_EXCHANGE);
 			}
 		});
 
@@ -86,20 +82,14 @@
 		{
 			// A tire array length that matches none of these cases adds no fragment.
 			case Vehicle.PART_HEAD:
-			{
-				getFragmentManager().beginTransaction().replace(R.id.container_exchange, ExchangeHeadFragment.newInstance(vehicle, this)).commit();
+				showExchangeFragment(ExchangeHeadFragment.newInstance(vehicle, this));
 				break;
-			}
 			case Vehicle.PART_TRAILER:
-			{
-				getFragmentManager().beginTransaction().replace(R.id.container_exchange, TrailerExchangeFragment.newInstance(vehicle, this)).commit();
+				showExchangeFragment(TrailerExchangeFragment.newInstance(vehicle, this));
 				break;
-			}
 			case Vehicle.PART_ALL:
-			{
-				getFragmentManager().beginTransaction().replace(R.id.container_exchange, ExchangeAllFragment.newInstance(vehicle, this)).commit();
+				showExchangeFragment(ExchangeAllFragment.newInstance(vehicle, this));
 				break;
-			}
 		}
 	}
 
@@ -110,10 +100,7 @@
 	@Override
 	public void onTiresChanged(Tire[] tires)
 	{
-		getExitButton().setEnabled(false);
-		getExitButton().setAlpha(0.2F);
-		getDoneButton().setEnabled(false);
-		getDoneButton().setAlpha(0.2F);
+		disableResetAndSwapButtons();
 
 		// The list is read again and written back whole, with only the first vehicle's tires
 		// replaced.
@@ -121,20 +108,18 @@
 		vehicleList.get(0).getVehicle().setTires(tires);
 		vehicleStore.setVehicles(vehicleList);
 
-		LocalBroadcastManager.getInstance(ActivityExchange.this).sendBroadcast(new Intent(ActionNames.ACTION_TAB_RELEASE));
+		sendAction(ActionNames.ACTION_TAB_RELEASE);
 	}
 
 	@Override
 	public void enableResetButton()
 	{
-		getExitButton().setEnabled(true);
-		getExitButton().setAlpha(1.0F);
+		setButtonEnabled(getExitButton(), true);
 	}
 
 	@Override
 	public void enableSwapButton() {
-		getDoneButton().setEnabled(true);
-		getDoneButton().setAlpha(1.0F);
+		setButtonEnabled(getDoneButton(), true);
 	}
 
 	@Override
@@ -147,5 +132,43 @@
 		getDoneButton().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Disables both the reset and the swap button and dims them.
+	 */
+	private void disableResetAndSwapButtons()
+	{
+		setButtonEnabled(getExitButton(), false);
+		setButtonEnabled(getDoneButton(), false);
+	}
+
+	/**
+	 * Enables or disables a bottom bar button. A disabled button is dimmed, an enabled one is
+	 * drawn at full opacity.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action to the shown exchange fragment.
+	 */
+	private void sendAction(String action)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Puts the given exchange fragment into the exchange container.
+	 */
+	private void showExchangeFragment(Fragment fragment)
+	{
+		getFragmentManager().beginTransaction().replace(R.id.container_exchange, fragment).commit();
+	}
+
+	private static final float ENABLED_ALPHA = 1.0F;
+	private static final float DISABLED_ALPHA = 0.2F;
+
 	private AppPreferences vehicleStore;
 }
